The constructor repeats the same null check and error text once for each required string argument. Adding another required argument means copying that block again and risking a mismatched message. The rejection behaviour, messages and order should stay exactly as they are today.

The constructor of SummaryToPayNowArgs guards qrCodeUrl and ticketPrice with two nearly identical blocks. Each compares the value with null and throws an IllegalArgumentException whose message differs only in the quoted argument name. Then it puts the value into arguments. The only real difference between the blocks is the name. Because the text is retyped each time, a future required argument could easily get a typo in its message or a check against the wrong variable.

I want one small private static helper that takes the value and its name, throws the same exception with the message built from the name, and returns the value otherwise. Each constructor line then becomes a single put whose value goes through the helper. I am not switching to a standard null-check utility. That would throw a different exception type and break anything that expects IllegalArgumentException with today's wording. The helper stays typed to String because both required arguments are strings, and isLeaveQueue is a primitive that can never be null. I put the helper at the end of the class so the constructor and getArguments keep their current layout.

Order matters, because the existing comment says a null price throws after the URL is already in the map. Under the new lines the URL is checked and stored first. The price is then checked inside the second put's argument, before that put runs. So the comment stays true and needs no change. For example, new SummaryToPayNowArgs(null, "10", false) throws today with the message Argument "qrCodeUrl" is marked as non-null but was passed a null value. The new code gives the same message, built as the prefix, the name qrCodeUrl, and the fixed suffix. A call with "url" and null throws with the same text naming ticketPrice in both versions.

The constructor signature does not change, so the existing call from the summary screen compiles and behaves as before. A test should check that each null argument produces an IllegalArgumentException with the exact message. It should also check that valid inputs still give the same getArguments bundle.

@@ -19,14 +19,8 @@
   public SummaryToPayNowArgs(String qrCodeUrl, String ticketPrice, boolean isLeaveQueue) {
     // A null URL throws before anything is stored; a null price throws after the URL is already in
     // the map, and in both cases the constructor never returns an object.
-    if (qrCodeUrl == null) {
-      throw new IllegalArgumentException("Argument \"qrCodeUrl\" is marked as non-null but was passed a null value.");
-    }
-    this.arguments.put("qrCodeUrl", qrCodeUrl);
-    if (ticketPrice == null) {
-      throw new IllegalArgumentException("Argument \"ticketPrice\" is marked as non-null but was passed a null value.");
-    }
-    this.arguments.put("ticketPrice", ticketPrice);
+    this.arguments.put("qrCodeUrl", requireNonNullArgument(qrCodeUrl, "qrCodeUrl"));
+    this.arguments.put("ticketPrice", requireNonNullArgument(ticketPrice, "ticketPrice"));
     this.arguments.put("isLeaveQueue", isLeaveQueue);
   }
 
@@ -121,4 +115,11 @@
         + ", isLeaveQueue=" + getIsLeaveQueue()
         + "}";
   }
+
+  private static String requireNonNullArgument(String value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
+  }
 }
